The explore list, the slider and a single player's details can only be refreshed from the server once the cached copy counts as stale. The explore and slider checks look only at their saved update dates, and the player check only at the cached player info. A user who pulls to refresh, or a screen that knows its data is outdated, has no way to ask for fresh data early. Add an opt-in way to force a network fetch for these three loads, while existing callers keep today's staleness-driven behaviour.

Explore items, slider items and a single player each load through an anonymous NetworkBoundResource. Each resource asks shouldFetch whether to call the API after reading the cached rows. For explore and slider the answer comes only from AppUtility.shouldFetch applied to a date kept in preferences: getLastExploreUpdatedDate or getLastSliderUpdatedDate. For a player, a missing row or a row without playerInfo always fetches, and otherwise AppUtility.shouldFetch(data.playerInfo) decides. Nothing a caller passes can change any of these answers.

That leaves a real gap. The comment in the explore shouldFetch says so itself: an empty cache is not refetched while the saved date still counts as fresh. If a fetch stored too little, or the server has new content, the user sees the old rows until the date expires. A pull-to-refresh gesture or a retry button has nothing to call that would actually reach the network.

I want an opt-in flag on the three loads: getExploreItems, getSliderItems and getPlayer. When it is true, shouldFetch returns true no matter what the date or cached info says. When it is false, the existing logic runs unchanged. The existing signatures have to keep working exactly as they do. ExploreViewModel calls getExploreItems() and getSliderItems() with no arguments. DetailsViewModel maps ids through repository.getPlayer(id). The tests call all three the same way. So each old signature stays and simply delegates with false, and the new overload takes a boolean forceRefresh.

I considered clearing the saved preference dates before loading, so the normal check would see them as stale. That needs new methods on MyPreferenceManger, which this change should not touch. It would also do nothing for the player, whose staleness lives in the cached playerInfo and not in preferences. Another option is to treat an empty cache as stale. That is a separate behaviour change that every existing caller would notice, and it still would not let a user refresh a non-empty list. A parameter checked first inside shouldFetch is the smallest change, it works the same way for all three resources, and it only affects callers who ask for it.

The flag is a method parameter that the anonymous class captures. It is never reassigned, so it is effectively final and Java accepts it. The explore and slider checks become an early return true when forceRefresh is set, before the existing AppUtility.shouldFetch call. For the player, the condition becomes !forceRefresh && data != null && data.playerInfo != null. A forced load therefore falls into the else branch that already returns true. The comments in these checks need rewording so they no longer claim that staleness depends only on the date or the info.

Saving stays as it is. After a forced explore fetch, saveCallResult inserts the rows and then calls saveLastExploreUpdatedDate, so a forced refresh also restarts the normal expiry. That is the behaviour I want: the next unforced load within the freshness window serves the new cache. The same holds for the slider and saveLastSliderUpdatedDate. For the player, insertPlayerData probably stores new playerInfo whose own staleness check then starts over.

Take an example where the explore date was saved a moment ago and AppUtility.shouldFetch on it returns false. Today getExploreItems() reads the rows, gets false from shouldFetch and never calls client.getExploreItems(). With the change, getExploreItems() still behaves the same, because it passes false. getExploreItems(true) returns true from shouldFetch, calls the client, inserts the response and saves a new date. Likewise, getPlayer(2) with a fresh cached playerInfo skips the network today and still does. getPlayer(2, true) calls client.getPlayerData(2) and stores the result.

There are a few edge cases. If a forced fetch fails, NetworkBoundResource probably reports an error the same way it does for an unforced fetch. The preference date is not written in that case, because saveCallResult never runs, so the old expiry stays in place. Forcing while the cache is empty behaves exactly like an ordinary first load. Two quick forced calls still start two separate loads, just as two plain calls do today, and the javadoc already says each call builds its own resource.

I am leaving the paged player list out. Its fetching belongs to PlayerRemoteMediator, whose constructor arguments are fixed by other code and by the tests. A refresh there probably goes through the paging refresh on the adapter, not through this class. Favorites read DAO LiveData and have no staleness check, so they need nothing.

A test should pin down three things. After a first getExploreItems() that saves a fresh date, a second plain call does not reach the client. getExploreItems(true) does reach it, stores the rows and updates the saved date. The same pair of checks should cover getSliderItems and its date. For getPlayer, a cached player with fresh info is returned without a request when unforced and re-requested when forced. The existing assertions, including the ERROR status for a failing getPlayer(2), must keep passing untouched.

@@ -72,10 +72,18 @@
     }
 
     /**
+     * Loads explore items, fetching from the API only when the saved explore date is stale.
+     */
+    public LiveData<Resource<List<ExploreItem>>> getExploreItems() {
+        return getExploreItems(false);
+    }
+
+    /**
      * Each call builds a new resource whose constructor starts loading at once, so two calls start
-     * two separate loads with separate LiveData.
-     */
-    public LiveData<Resource<List<ExploreItem>>> getExploreItems() {
+     * two separate loads with separate LiveData. With forceRefresh the API is called even when the
+     * saved date still counts as fresh, for example on a pull to refresh.
+     */
+    public LiveData<Resource<List<ExploreItem>>> getExploreItems(boolean forceRefresh) {
         return new NetworkBoundResource<List<ExploreItem>, List<ExploreResponse>>() {
             @Override
             protected void saveCallResult(@NonNull List<ExploreResponse> item) {
@@ -87,8 +95,12 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<ExploreItem> data) {
-                // Staleness depends only on the saved date, not on the cached list, so an empty
-                // cache is not refetched while that date still counts as fresh.
+                // A forced refresh always fetches. Otherwise staleness depends only on the saved
+                // date, not on the cached list, so an empty cache is not refetched while that date
+                // still counts as fresh.
+                if (forceRefresh) {
+                    return true;
+                }
                 return AppUtility.shouldFetch(myPreferenceManger.getLastExploreUpdatedDate());
             }
 
@@ -107,10 +119,17 @@
     }
 
     /**
+     * Loads slider items, fetching from the API only when the saved slider date is stale.
+     */
+    public LiveData<Resource<List<SliderItem>>> getSliderItems() {
+        return getSliderItems(false);
+    }
+
+    /**
      * Same flow as getExploreItems, but with its own saved date, so the two lists expire
-     * independently.
-     */
-    public LiveData<Resource<List<SliderItem>>> getSliderItems() {
+     * independently. With forceRefresh the API is called even when that date is still fresh.
+     */
+    public LiveData<Resource<List<SliderItem>>> getSliderItems(boolean forceRefresh) {
         return new NetworkBoundResource<List<SliderItem>, List<SliderResponse>>() {
             @Override
             protected void saveCallResult(@NonNull List<SliderResponse> item) {
@@ -120,6 +139,10 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<SliderItem> data) {
+                // A forced refresh always fetches; otherwise only the saved slider date decides.
+                if (forceRefresh) {
+                    return true;
+                }
                 return AppUtility.shouldFetch(myPreferenceManger.getLastSliderUpdatedDate());
             }
 
@@ -156,13 +179,21 @@
     }
 
     public LiveData<Resource<Player>> getPlayer(int playerId) {
+        return getPlayer(playerId, false);
+    }
+
+    /**
+     * Loads a single player. With forceRefresh the API is called even when the cached player info
+     * is still fresh.
+     */
+    public LiveData<Resource<Player>> getPlayer(int playerId, boolean forceRefresh) {
         return new NetworkBoundResource<Player, PlayerData>() {
 
             @Override
             protected boolean shouldFetch(@Nullable Player data) {
-                // No cached row, or a row without player info, always triggers a fetch; otherwise
-                // the info's own staleness check decides.
-                if (data != null && data.playerInfo != null) {
+                // A forced refresh, no cached row, or a row without player info always triggers a
+                // fetch; otherwise the info's own staleness check decides.
+                if (!forceRefresh && data != null && data.playerInfo != null) {
                     return AppUtility.shouldFetch(data.playerInfo);
                 } else {
                     return true;
